Today the only thing a user can do with an agent number in the portal detail list is tap it, which starts a call through the app's own calling service and needs a network connection. Without a connection the tap only reports an error and the number stays unreachable. Screens that show this list should be able to opt in to a second gesture on a row: a long press that hands the number to the phone's own dialer, pre-filled and not yet dialled. Screens that don't opt in must behave exactly as they do now.

The adapter binds one row per entry of portal.getAgentNumbers(), puts the number into tvPhone and installs a click listener. On tap it reads the number again by position and goes to makeCall. That method checks Utils.isNetworkAvailable(context). Without a network it calls Utils.reportMessage with the netword_required string and stops. With a network it shows the ProgressDialog and hands off to MakeCallUtil. So the row offers exactly one action, and that action depends entirely on the app's own calling path.

The gap is that the number is printed right there on screen, yet the user cannot do anything else with it. When the network check fails, the number is a dead end. The device's dialer is the obvious fallback, and Android lets any app open it through Intent.ACTION_DIAL with a tel: URI. That intent needs no call permission, because it only fills in the number and leaves the final press to the user.

I want this as an option rather than a new default. The current caller, PortalDetailActivity, builds the adapter with the two-argument constructor, and I don't want its rows to suddenly respond to long presses without a decision on that screen. So the two-argument constructor stays and delegates to a new three-argument one with the flag false. A screen that wants the fallback passes true. The existing call keeps compiling and behaves exactly as before, because no long-click listener is installed when the flag is off.

I considered making the short tap fall back to the dialer automatically whenever the network check fails. That would change what the existing tap does. Today the no-network branch reports netword_required, and replacing that silently alters a message users already see. A long press is a separate gesture, so the tap path through makeCall, including its dialog and MakeCallUtil handling, stays as it is.

In onBindViewHolder the long-click listener goes in only when dialerOnLongPress is true. It reads the number by position at press time, just as the click listener does. It does not go through the shared phone field, which the field's own comment already says is overwritten by every bind. I keep the field untouched so the tap path and the comment stay accurate. The flag is fixed for the adapter's lifetime, so a recycled holder either always has the listener or never has one. That means I don't need to clear it when rebinding.

The dialer call itself lives in a small private method, openDialer. It builds the intent with Uri.fromParts("tel", number, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part, so a number containing characters such as '#' or spaces still reaches the dialer intact instead of being cut off as a fragment. It then calls context.startActivity and returns true, so the long press is consumed and no click follows it.

Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL. I chose to catch ActivityNotFoundException and return false instead of checking resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares a query. The try/catch works without touching anything outside this class. Returning false leaves the gesture unconsumed, so the release is treated as a tap and goes to makeCall, and nothing crashes.

The context is the activity that created the adapter. PortalDetailActivity passes this, and makeCall already casts context to AppCompatActivity, so starting an activity from it needs no FLAG_ACTIVITY_NEW_TASK. I add ActivityNotFoundException, Intent and Uri to the imports next to Context. The header comment gains a sentence about the optional long press, and the new field and constructor get short javadoc so the default is clear.

Take a portal whose agent numbers are "0901234567" and "1900#123", with the adapter built as it is today. A long press on either row has no long-click listener to handle it, so on release it counts as a tap, and a tap calls makeCall. With the adapter built with true, a long press on the first row opens the dialer showing 0901234567. A long press on the second opens it with 1900#123, with the '#' encoded in the URI rather than dropped. A tap on either row still goes through the network check and MakeCallUtil exactly as now.

A test should pin three things. With the two-argument constructor, a long press on a bound row fires no intent. With the flag on, a long press starts an intent whose action is ACTION_DIAL and whose data has scheme tel and the row's number as its scheme-specific part. When no activity resolves, the listener returns false without throwing. A check that the tap still reaches makeCall with the flag on guards the existing path.

@@ -2,11 +2,15 @@
  * Shows one row per agent number of a single Portal. Tapping a row checks for a network
  * connection, then starts a call to that number through MakeCallUtil while a progress dialog is
  * shown. The portal's agent number list provides the row count, the row text and the number called
- * on tap.
+ * on tap. Optionally, a long press on a row opens the device's dialer with that number filled in,
+ * which works without the app's calling service and without a network connection.
  */
 package com.milatro.stringeeapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +33,24 @@
      */
     private String phone;
     private Portal portal;
+    /**
+     * When true, a long press on a row hands its number to the device's dialer. Off unless the
+     * three-argument constructor enables it.
+     */
+    private boolean dialerOnLongPress;
 
     public AgentNumberAdapter(Context context, Portal portal) {
+        this(context, portal, false);
+    }
+
+    /**
+     * @param dialerOnLongPress true to let a long press on a row open the device's dialer with the
+     *                          row's number, in addition to the normal tap-to-call
+     */
+    public AgentNumberAdapter(Context context, Portal portal, boolean dialerOnLongPress) {
         this.context = context;
         this.portal = portal;
+        this.dialerOnLongPress = dialerOnLongPress;
     }
 
     @Override
@@ -59,6 +77,16 @@
             }
         });
 
+        if (dialerOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read by position like the click handler; the shared phone field is not used.
+                    return openDialer(portal.getAgentNumbers().get(position).getNumber());
+                }
+            });
+        }
+
     }
 
     /**
@@ -72,6 +100,20 @@
             ProgressDialog progressDialog = ProgressDialog.getInstance();
             progressDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), context.getString(R.string.app_name));
             MakeCallUtil.getInstance(context, progressDialog).call(portal, phone);
+        }
+    }
+
+    /**
+     * Opens the device's dialer with the number filled in, without placing the call. Returns
+     * false, so the long press is not consumed, when no app on the device can handle it.
+     */
+    private boolean openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
